Every report master created by this command starts with the same twelve special fields in its context, and the caller has no say in it. A house style that only shows, say, the title and page numbers still carries group numbers, print times and the rest. Let callers state which special field types a new master should start with, including none at all. Callers that state nothing must keep getting all twelve, in today's order. A type the command does not offer should make canExecute return false and execute fail with RMD0169E before any work starts.

The block that fills the context of a new master is twelve unconditional calls, from File_Author to Total_Page_Count, each pairing a type string with a translated name key. Nothing between the context check and those calls looks at any setting. Whatever the caller wants, the context gets the full dozen, and the only way to a smaller set is to delete fields after the master has been created and saved.

The cause is simply that the list lives in code as a sequence of statements. There is no value that says which types exist, so there is nothing for a caller to choose from and nothing to compare a choice against. I need two things: a description of what the command offers, and an optional selection held next to the other inputs.

I turn the twelve pairs into a constant table, SPECIAL_FIELDS, where each row holds the type and its name key. The rows keep the order of the present calls. A loop over the table then replaces the calls, and it passes row values to the same addSpecialFieldToReportContext as before. The smaller alternative is to leave the calls alone and filter inside that helper. That would work for skipping, but recognising a mistyped request would need a second list of the same twelve strings, and the two could drift apart. With the table, the offer and the check read from one place.

The selection is a set of type strings set through setSpecialFieldTypes. I use the type strings and not the name keys because the type is the stable identifier in each pair, while the name is there for display. Null means the caller has not chosen, and the loop then takes every row. An empty collection is a real choice and means no special fields. Keeping those two apart matters, because treating empty as "all" would leave no way to ask for none.

As an example, take a caller that wants Report_Title and Page_N_of_M. Under the present lines there is no way to say so, and twelve fields are added. Under the new lines the loop visits twelve rows and calls the helper for two of them, Page_N_of_M first and Report_Title second. The order comes from the table, not from the collection passed in. I prefer that, since a caller may hand over an unordered set, and the result should not depend on its iteration order.

A second example is a request for Page_Number, which is close to a real type but is not one of the twelve. If I only filtered, that request would match no row and the master would silently come out with no special fields. That is the worst outcome for an option like this, because the mistake shows up much later in a printed report. So the request is compared with the table up front: canExecute returns false and execute throws a ReportCompoundCmdException.

The check in execute goes directly after the bottom margin check and before super.execute. A bad selection therefore fails before any sub-command is appended, and there is nothing to undo. Being last, it also leaves the order of the earlier failures alone: a missing bottom margin together with a bad type still reports RMD0028E. In canExecute the matching test sits after the other argument checks and before the superclass is asked, with the same trace exit and return of false used there for every other refusal.

For the message key I reuse RMD0169E, which the comment above the present calls names as the key for a refused special field. A new key would need a text in the message resources, which belong to other files, and an unknown type is a special field that cannot be added, so the meaning fits. The exact wording of that message still has to be checked, but the key is already the one a caller would associate with this step.

The setter copies the collection into a HashSet. Without the copy, a caller could change its collection between canExecute and execute, and the type check and the loop would no longer be tied to what was set. The copy also collapses duplicates, so naming Print_Date twice still yields one field, as the loop visits each row once anyway. A null element survives the copy, but it is not in the table's types and so is refused like any other unknown value. Passing null to the setter puts the command back to its default.

Existing use is unaffected. I know of callers that set the project, name, parent and page measures, run execute and then fetch the master through getRoBLM_URI, and they say nothing about special fields. For them the selection stays null, the type check passes, and the loop makes the same twelve calls in the same sequence. One difference is internal: the name keys are now read when the class is initialised and no longer on each run. They are probably fixed constants, so that should make no difference.

Two comments stop being true and need attention. The overview at the top says the master is filled with twelve special fields, which now holds only when no choice has been made. The comment above the calls says twelve fields are added, so it has to describe the selection and the table order instead. Its remark about a refusal leaving the earlier fields appended for undo still applies to the loop, and I keep it.

Tests should pin down four cases through the context of the created master. With nothing set, all twelve types appear in table order. With two types given in reverse, exactly those two appear in table order. With an empty collection, the context exists and holds no special fields. With an unknown type, canExecute is false, execute throws with RMD0169E, and the parent model has gained no master. A mixed request of one valid and one unknown type is worth including too, since it must be refused as a whole and not partly honoured.

@@ -4,7 +4,8 @@
  * to supply the project name, master name, parent model URI and six non-negative page measures,
  * then call canExecute or execute; both apply the same checks. execute loads the parent model's
  * first root object and builds the master. It puts the master under management, adds it to the
- * model and fills it with a container, a context and twelve special fields. It then creates the
+ * model and fills it with a container, a context and the special fields chosen through
+ * setSpecialFieldTypes, or all twelve when nothing was chosen. It then creates the
  * folder object and resource, attaches and saves the master, saves the parent resource and
  * dependency model, refreshes the project and creates an images folder on disk. A RuntimeException
  * inside that chain leads to undo before being rethrown.
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -81,6 +85,27 @@
 	 * Optional id for the master; when left null, execute generates one with the "RPT" prefix.
 	 */
 	private String modelUID = null;
+	/**
+	 * The special fields on offer, in the order they are added: type, then translated name key.
+	 */
+	private static final String[][] SPECIAL_FIELDS = {
+		{ "File_Author", ReportModelTranslatedMessageKeys.RMD0401S },
+		{ "File_Creation_Date", ReportModelTranslatedMessageKeys.RMD0402S },
+		{ "Group_Number", ReportModelTranslatedMessageKeys.RMD0403S },
+		{ "Modification_Date", ReportModelTranslatedMessageKeys.RMD0404S },
+		{ "Modification_Time", ReportModelTranslatedMessageKeys.RMD0405S },
+		{ "Page_N_of_M", ReportModelTranslatedMessageKeys.RMD0406S },
+		{ "Total_Pages_Number", ReportModelTranslatedMessageKeys.RMD0407S },
+		{ "Print_Date", ReportModelTranslatedMessageKeys.RMD0408S },
+		{ "Print_Time", ReportModelTranslatedMessageKeys.RMD0409S },
+		{ "Record_Number", ReportModelTranslatedMessageKeys.RMD0410S },
+		{ "Report_Title", ReportModelTranslatedMessageKeys.RMD0411S },
+		{ "Total_Page_Count", ReportModelTranslatedMessageKeys.RMD0412S }
+	};
+	/**
+	 * Types of the special fields to add; null means all of them, an empty set means none.
+	 */
+	private Set<String> specialFieldTypes = null;
 
 	/**
 	 * @param roBLM_URI the roBLM_URI to set
@@ -135,6 +160,19 @@
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, "setReportTitle", " [reportTitle = " + _reportTitle + "]", "com.ibm.btools.report.model");
 		}
 		reportTitle = _reportTitle;
+	}
+
+	/**
+	 * Chooses the special fields the new master starts with, by type, e.g. "Report_Title". Null
+	 * adds all of them and an empty collection adds none; an unknown type makes canExecute return
+	 * false and execute throw RMD0169E.
+	 */
+	public void setSpecialFieldTypes(Collection<String> _specialFieldTypes) {
+
+		if (LogHelper.isTraceEnabled()) {
+			LogHelper.traceEntry(ModelPlugin.getDefault(), this, "setSpecialFieldTypes", " [specialFieldTypes = " + _specialFieldTypes + "]", "com.ibm.btools.report.model");
+		}
+		specialFieldTypes = _specialFieldTypes == null ? null : new HashSet<String>(_specialFieldTypes);
 	}
 
 	public void setPageWidth(Integer _pgWidth) {
@@ -247,6 +285,9 @@
 		}
 		if (bottomMargin == null || bottomMargin < 0) {
 			throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0028E);
+		}
+		if (!hasOnlyKnownSpecialFieldTypes()) {
+			throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0169E);
 		}
 
 		super.execute();
@@ -524,6 +565,13 @@
 			return false;
 		}
 
+		if (!hasOnlyKnownSpecialFieldTypes()) {
+			if (LogHelper.isTraceEnabled()) {
+				LogHelper.traceExit(ModelPlugin.getDefault(), this, "canExecute", "false", "com.ibm.btools.report.model");
+			}
+			return false;
+		}
+
 		if (LogHelper.isTraceEnabled()) {
 			LogHelper.traceExit(ModelPlugin.getDefault(), this, "canExecute", "Return Value= " + super.canExecute(), "com.ibm.btools.report.model");
 		}
@@ -594,21 +642,25 @@
 			return;
 		}
 
-		// Twelve fields are added, each pairing a type string with a translated name key; each
-		// goes through its own sub-command, so a refusal on any one throws RMD0169E and leaves
+		// The chosen fields, or all when none were chosen, are added in table order; each goes
+		// through its own sub-command, so a refusal on any one throws RMD0169E and leaves
 		// earlier ones appended for undo.
-		addSpecialFieldToReportContext(context, "File_Author", ReportModelTranslatedMessageKeys.RMD0401S);
-		addSpecialFieldToReportContext(context, "File_Creation_Date", ReportModelTranslatedMessageKeys.RMD0402S);
-		addSpecialFieldToReportContext(context, "Group_Number", ReportModelTranslatedMessageKeys.RMD0403S);
-		addSpecialFieldToReportContext(context, "Modification_Date", ReportModelTranslatedMessageKeys.RMD0404S);
-		addSpecialFieldToReportContext(context, "Modification_Time", ReportModelTranslatedMessageKeys.RMD0405S);
-		addSpecialFieldToReportContext(context, "Page_N_of_M", ReportModelTranslatedMessageKeys.RMD0406S);
-		addSpecialFieldToReportContext(context, "Total_Pages_Number", ReportModelTranslatedMessageKeys.RMD0407S);
-		addSpecialFieldToReportContext(context, "Print_Date", ReportModelTranslatedMessageKeys.RMD0408S);
-		addSpecialFieldToReportContext(context, "Print_Time", ReportModelTranslatedMessageKeys.RMD0409S);
-		addSpecialFieldToReportContext(context, "Record_Number", ReportModelTranslatedMessageKeys.RMD0410S);
-		addSpecialFieldToReportContext(context, "Report_Title", ReportModelTranslatedMessageKeys.RMD0411S);
-		addSpecialFieldToReportContext(context, "Total_Page_Count", ReportModelTranslatedMessageKeys.RMD0412S);
+		for (String[] field : SPECIAL_FIELDS) {
+			if (specialFieldTypes == null || specialFieldTypes.contains(field[0])) {
+				addSpecialFieldToReportContext(context, field[0], field[1]);
+			}
+		}
+	}
+
+	/**
+	 * True when no types were chosen or when every chosen type is in SPECIAL_FIELDS.
+	 */
+	private boolean hasOnlyKnownSpecialFieldTypes() {
+		Set<String> knownTypes = new HashSet<String>();
+		for (String[] field : SPECIAL_FIELDS) {
+			knownTypes.add(field[0]);
+		}
+		return specialFieldTypes == null || knownTypes.containsAll(specialFieldTypes);
 	}
 
 	/**
